A brief network drop while an outstream ad is loading or playing ends the ad for good. The first player error is recorded as the failure and nothing tries the video again, even if the connection returns a second later. Passing network and server failures should be survived: the ad should pick up from where it stopped, and count as buffering while it waits. Failures that cannot heal must still be reported at once, and a video that keeps failing at the same spot must be reported after a few tries. Nothing may restart once the slot completes, another video loads or the player is released.

When ExoPlayer reports an error, `onPlayerError` logs it and assigns it to `latestError`, and that is all it does. By then the player has stopped and gone idle, and it stays idle until somebody calls `prepare` again. `prepareVideoPlayback` is the place here that does so, and it runs as part of `load`. A connection that drops for two seconds in the middle of an ad therefore has the same result as a URL that never worked.

ExoPlayer does retry individual loads internally before it raises an error, so the errors that arrive here have already outlived the shortest glitches. On a phone that moves between networks, an outage of a few seconds is still ordinary. Only the delegate knows which `Uri` was prepared and whether the slot is still running, so the recovery belongs here.

The central decision is which errors deserve another try. `ExoPlaybackException` has a `type`, and only `TYPE_SOURCE` concerns fetching the media; a renderer failure would most likely repeat on the same device. Within source errors I accept `HttpDataSource.HttpDataSourceException`, which covers failed connections and interrupted reads. I exclude `InvalidContentTypeException`, and I accept `InvalidResponseCodeException` only for a `responseCode` of 500 or more. I prefer this list of accepted errors to a list of rejected ones, because an unknown failure then keeps today's immediate report.

The second decision is when to stop. Resetting the attempt counter whenever the player reaches `STATE_READY` looks natural, but it is wrong. A file with a bad stretch on the server could become ready from its buffer, fail at the same place and loop without end. I compare positions instead: the counter starts again only if playback has moved at least 1000 ms past the previous failure.

Take a dropped connection at position 12000. Today `latestError` is set immediately and the ad is dead. With the new lines the first failure schedules a retry after 1000 ms. If the player fails again at 12000, the next delays are 2000 ms and 4000 ms, and the fourth failure in a row is stored in `latestError`. If the first retry succeeds and the connection drops again at 20000, the 8000 ms of progress resets the counter, and the delay is 1000 ms again.

Take a 404 response instead. Today it is stored in `latestError` on the first callback, and the new lines do the same, because 404 is below 500 and `nextDelay` returns null. A null error also yields null, so it is still logged with the generic message and stored as null. A 503, by contrast, goes through the same three delays as a dropped connection.

Resuming at the right place depends on how the player is prepared. The present call is `prepare(it)`, which resets position and state, and the first load must keep that behaviour. For a retry I pass false for both reset arguments, so ExoPlayer starts from its current position and keeps its timeline. I build a fresh media source from the stored `Uri` each time, because reusing a source that has failed is not safe in every ExoPlayer 2 release. `playWhenReady` is left alone, so an ad that was playing continues and one that was paused stays paused.

I considered holding a retry back while the ad is paused or hidden, to avoid spending attempts on something nobody watches. The trouble is the very first preparation, which can fail before playback has been requested. If the code that calls `load` waits for the player to become ready before it asks for playback, which is probably so, holding the retry would leave both sides waiting. Retrying regardless of `playWhenReady` is the safer choice.

While a retry is pending the player is in `STATE_IDLE`, and the present assignment would make `buffering` false. For the ad this is a stall, so `buffering` should be true until the retry prepares the player and `STATE_BUFFERING` takes over. The idle state callback may come before or after the error callback. I therefore set the flag when the retry is scheduled and also include `retryPending` in the state callback. The superclass probably uses the flag to judge stalls, and it still has to be checked that it tolerates one lasting a few seconds.

A pending retry must not outlive the video it belongs to. If the user skips the ad during the delay, `onAdSlotComplete` runs, and a later `prepare` would bring the video back behind the end state. The same danger exists when `load` starts another video and when `release` tears everything down. All three call one function that forgets the `Uri`, resets the counter, removes the posted callback and clears `buffering` if a retry was waiting. In `load` it runs before `super.load`, so the new video starts clean.

There is one more gap. The posted callback goes through `execute`, so its body may run slightly after the delay ends, and the slot can complete in between. `retryPlayback` therefore checks `retryPending` and the stored `Uri` again before it prepares anything. Likewise, an error that arrives once the `Uri` has been forgotten is not retried and goes into `latestError` as it does now.

For the delay I use a `Handler` on the main looper. Posting on the `PlayerView` would save a field, but a view that is detached from its window may not run the callback until it is attached again, and ad views in scrolling lists are detached often. The callback does nothing except enter `execute`, so the player is still driven in the same way as elsewhere in the class.

The retry decision goes into a small class of its own, `PlaybackRetryPolicy`, which takes an error and a position and returns a delay or null. It keeps the counter out of the player callbacks and can be tested without a player. The constructor of `OutstreamPlayerDelegate` does not change, so `AdViewDelegate`, which builds it from a player view and an ad info listener, is unaffected. What does change for observers is timing: a recoverable error that never heals reaches `latestError` about seven seconds later, plus the time the attempts themselves take.

Tests of the policy should pin down the sequence 1000, 2000, 4000, null for repeated failures at one position, and the fresh 1000 after enough progress. They should check progress of 999 ms against 1000 ms, and response codes 499 and 500, since those are the exact bounds. For the delegate, the important cases are that a retry prepares without resetting the position, and that completing the slot, loading again or releasing during the delay leads to no further `prepare` from the old retry. One more test should confirm that a renderer error still reaches `latestError` on the first callback.

@@ -3,7 +3,9 @@
  * factory inside execute. load parses the URL and prepares a progressive media source. Player
  * state callbacks become core PLAYER_PLAY, PLAYER_PAUSE and ENDED events, and they switch time
  * updates on or off. A VisibilityObserver on the video surface starts or pauses playback, and
- * after an autoplay tag load it starts the ad slot the first time the view turns visible. After
+ * after an autoplay tag load it starts the ad slot the first time the view turns visible. Network
+ * and server failures are retried a few times from the position where playback stopped; any other
+ * error, or running out of retries, is stored as the latest error. After
  * release, load throws and preparation only logs. On slot completion the configured end behaviour
  * either collapses the view's parent or shows a repeat button.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -23,6 +27,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import tv.spotx.smartclientandroid.lib.dto.SxAdInfo
 import tv.spotx.smartclientandroid.lib.dto.SxEventType
@@ -59,6 +64,25 @@
     private var bandwidthMeter: DefaultBandwidthMeter? = null
 
     /**
+     * The video a retry would prepare again. Null before the first preparation and after
+     * resetRecovery; errors that arrive while it is null are never retried.
+     */
+    private var preparedUri: Uri? = null
+
+    /**
+     * True from the moment a retry is scheduled until it prepares the player or is dropped.
+     */
+    private var retryPending = false
+    private val retryPolicy = PlaybackRetryPolicy()
+
+    /**
+     * A handler rather than the view's own queue, because a detached view may hold back its
+     * callbacks until it is attached again.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    /**
      * Cleared by release; prepareVideoPlayback checks it to refuse work after release.
      */
     private var playerView: PlayerView? = playerView
@@ -146,7 +170,8 @@
             playerView.toVisible()
             playerView.useController = !disableSeeking
 
-            ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri).let { exoPlayer?.prepare(it) }
+            preparedUri = videoUri
+            prepareMediaSource(videoUri, true)
         }
         else {
             Log.e("Can not prepare video playback after release.")
@@ -154,13 +179,58 @@
     }
 
     /**
+     * With fromStart false the player keeps its position and timeline, so playback continues where
+     * it stopped. A new media source is built each time, as a failed one may not be reusable.
+     */
+    private fun prepareMediaSource(videoUri: Uri, fromStart: Boolean) {
+        val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri)
+        exoPlayer?.prepare(mediaSource, fromStart, fromStart)
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        Log.i("Retrying video playback in " + delayMs + " ms.")
+
+        retryPending = true
+        buffering = true
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * playWhenReady is not changed, so a playing ad continues and a paused ad stays paused.
+     */
+    private fun retryPlayback() = execute {
+        // The retry may have been dropped between the end of the delay and this block.
+        val uri = preparedUri
+        if (retryPending && uri != null) {
+            retryPending = false
+            prepareMediaSource(uri, false)
+        }
+    }
+
+    /**
+     * Drops a pending retry and forgets the current video, so nothing restarts it afterwards.
+     */
+    private fun resetRecovery() {
+        preparedUri = null
+        retryPolicy.reset()
+
+        if (retryPending) {
+            retryPending = false
+            retryHandler.removeCallbacks(retryRunnable)
+            buffering = false
+        }
+    }
+
+    /**
      * The player is released and nulled first, so the position getters return -1 and play reads
-     * false; then time updates stop, the view is hidden and detached, and observer and overlay are
-     * released before the superclass.
+     * false; then a pending retry is dropped, time updates stop, the view is hidden and detached,
+     * and observer and overlay are released before the superclass.
      */
     override fun release() {
         exoPlayer?.release()
         exoPlayer = null
+        resetRecovery()
 
         timeUpdateDispatcher.setActive(false)
 
@@ -186,7 +256,8 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = execute {
         Log.d("playWhenRead=" + playWhenReady
                 + "; playbackState=" + getName(playbackState))
-        buffering = playbackState == Player.STATE_BUFFERING
+        // The player is idle while it waits for a retry, but for the ad that is a stall as well.
+        buffering = playbackState == Player.STATE_BUFFERING || retryPending
 
         when {
             playWhenReady && playbackState == Player.STATE_READY -> {
@@ -231,7 +302,14 @@
             val errorString = error?.toString() ?: "Unknown ExoPlayer error!"
             Log.e(errorString)
 
-            latestError = error
+            // Only an error that will not be retried counts as the failure of the ad.
+            val retryDelay = if (preparedUri != null) retryPolicy.nextDelay(error, currentPosition) else null
+            if (retryDelay != null) {
+                scheduleRetry(retryDelay)
+            }
+            else {
+                latestError = error
+            }
         }
     }
 
@@ -245,6 +323,8 @@
         // Observing is turned off before the end action runs, so a later visibility change cannot
         // restart playback.
         visibilityObserver.observingRequested = false
+        // A slot can complete during a retry delay, for example after a skip.
+        resetRecovery()
         applyOnEndAction()
 
         super.onAdSlotComplete()
@@ -291,6 +371,9 @@
 
         // Observing is turned off before loading, so visibility cannot start playback mid-load.
         visibilityObserver.observingRequested = false
+
+        // A retry still waiting for the previous video must not replace the new one.
+        resetRecovery()
 
         super.load(url, autoPlay, disableSeeking)
 
@@ -339,3 +422,64 @@
             }
         }
 }
+
+/**
+ * Decides whether a playback error is worth another try and how long to wait before it. The delay
+ * doubles with each attempt: 1000, 2000 and 4000 ms with the default values.
+ */
+internal class PlaybackRetryPolicy(
+    private val maxAttempts: Int = 3,
+    private val baseDelayMs: Long = 1000,
+    private val minProgressMs: Long = 1000
+) {
+
+    private var attempts = 0
+    private var lastFailurePosition = -1L
+
+    /**
+     * Returns the delay in milliseconds before the next attempt, or null when the error is
+     * permanent or the attempts are used up.
+     */
+    fun nextDelay(error: ExoPlaybackException?, position: Long): Long? {
+        if (error == null || !isRecoverable(error)) {
+            return null
+        }
+
+        // Only real progress earns new attempts. Becoming ready is not enough, since a video can
+        // become ready from its buffer and fail at the same spot every time.
+        if (position - lastFailurePosition >= minProgressMs) {
+            attempts = 0
+        }
+        lastFailurePosition = position
+
+        if (attempts >= maxAttempts) {
+            return null
+        }
+
+        val delayMs = baseDelayMs shl attempts
+        attempts++
+        return delayMs
+    }
+
+    fun reset() {
+        attempts = 0
+        lastFailurePosition = -1L
+    }
+
+    /**
+     * Connection failures and server errors may pass; a client error such as 404, a wrong content
+     * type and anything outside of HTTP loading will not.
+     */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        val cause = error.sourceException
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            else -> cause is HttpDataSource.HttpDataSourceException
+        }
+    }
+}
